When a login request fails on the network, the login screen says nothing about why, so the user cannot tell a bad connection from a slow server. Show a short message that distinguishes a timeout from other connection failures. Deliberately cancelled requests should stay silent.

At present onFailure receives the IOException but never looks at it: all it does is post FcmTokenLoginRunnable to the UI thread. Whatever went wrong, nothing in this callback reports it. That runnable probably just resets the login button, which I still have to check, so the user most likely sees the attempt end with no explanation and no hint about what to try next.

The exception already carries what I need, so I choose the text here and show it in a Toast. A dialog would demand a tap for something that only calls for a retry, and passing the exception to FcmTokenLoginRunnable would mean changing a class that is constructed with only the callback. OkHttp calls back on a worker thread, so the Toast has to go through activity.runOnUiThread. I post it before the existing runnable, which keeps running for every failure exactly as it does now. No login state is touched.

The order of the checks matters. I test for InterruptedIOException rather than only SocketTimeoutException, because the former is the parent type and also covers a limit on the whole call. When OkHttp enforces such a limit it cancels the call itself, so asking call.isCanceled() first would swallow a genuine timeout. Only after the timeout check does a cancelled call yield no message. Everything else gets the connection text, which is a fair guess for an unknown host or a refused connection, though a TLS failure would land there too.

Take a SocketTimeoutException: today it leads only to the posted runnable, and afterwards the user also reads "The server took too long to respond. Please try again." An UnknownHostException is handled identically today and will give "Could not connect. Check your internet connection and try again." A test should pin down both texts, silence for a cancelled call that fails with a plain IOException, and FcmTokenLoginRunnable being posted in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import com.evritia.consumerapp.utility.AppUtils
 import com.evritia.consumerapp.utility.GlobalFlags
 import okhttp3.Call
@@ -19,14 +20,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class PasswordLoginCallback(internal val activity: LoginActivity) : Callback {
 
     /**
-     * A network failure skips parsing and only posts FcmTokenLoginRunnable, so no login state is
-     * changed.
+     * A network failure skips parsing, so no login state is changed. The user is told whether the
+     * request timed out or could not connect, then FcmTokenLoginRunnable is posted.
      */
     override fun onFailure(call: Call, e: IOException) {
+        // The timeout check comes first because OkHttp cancels a call that exceeds its time limit.
+        val message = when {
+            e is InterruptedIOException -> "The server took too long to respond. Please try again."
+            call.isCanceled() -> null
+            else -> "Could not connect. Check your internet connection and try again."
+        }
+        if (message != null) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
         activity.runOnUiThread(FcmTokenLoginRunnable(this))
     }
 
